A NORMAL arena shot disappears on the first living target it strikes, so a kit cannot make a shot that goes through a line of enemies. Let whoever spawns a NORMAL shot say how many targets it may pass through before the next one stops it. Each target is struck at most once per flight, even when several stand close together in front of a fast shot. Walls still end the shot, a homing shot stops chasing a target it has passed, and a redirected shot may strike anyone again. Shots that do not ask for this behave as today.

Today the end of method_7454 builds a Hit from the shot's public fields, sends it through Combat, and then has two outcomes: a RAPIER shot lands, and anything else is discarded. The header comment says the same for NORMAL shots, which vanish on impact. No public field changes that, so a kit wanting a lance or a heavy bullet has to subclass or spawn extra shots. The file already exposes tuning as public fields such as ricochets, gravity and homing, and piercing fits that pattern.

I add a public int called pierces, defaulting to 0, which counts the targets a NORMAL shot may pass through before the next one stops it. A value of 2 therefore means three victims at most. I prefer this to a new Behavior constant, because the ending at a wall, the damage and the knockback all stay those of a NORMAL shot; only what follows a living hit differs. A count also matches how ricochets already works, with one used up per event.

Leaving out the discard is not enough on its own. The shot would still overlap its victim on the next tick, and method_26958 would accept that victim again, since it is alive and not the owner. So I keep a private set of the entity ids already passed and refuse them in method_26958. For every shot that never pierces the set stays empty, and the check changes nothing. I use ids because the ownership comparison next to it already works with method_5628.

The less obvious problem is speed. The superclass probably reports a single nearest target per tick and then moves the shot by its whole velocity. A second enemy standing right behind the first would fall inside that same step and be skipped, which looks like a random miss to a player. I therefore walk the rest of the step in quarter-block samples right after the first strike, and strike any accepted target whose box, grown by 0.3, contains the sample. Sampling forward gives nearest first without a sort.

Take a shot at z=10 moving at 2 along +z, with two enemies 0.6 wide at z=11 and z=12, both in line. Under the present lines the first is hit and the shot is gone, whatever the caller sets. With pierces at 1, the first is hit and the count drops to 0. The samples then reach z=11.5, which is inside the second box grown to 11.4 through 12.6, so that enemy is hit as well and the shot is discarded. With pierces at 0, only the first is hit, as now.

Walls need the same care. If a block sits behind the first victim within the same step, moving by the full velocity could carry the shot into or past it. I ask Hitbox.blockHit for the nearest block along the step and shorten the sweep to that distance. I pass a unit direction together with the step length, so the request does not depend on whether the helper normalises its vector. Which blocks it counts probably agrees with the superclass, but that still has to be checked.

As a second example, a shot at z=10 moving at 3 has its first victim at z=11 and a full block whose near face is at z=11.5. An enemy just behind the block, centred at z=12.8, has a grown box starting at 12.2. Without the limit, the sample at 12.25 would reach that enemy. With it, the samples stop at 11.5, the enemy is untouched, and the shot ends at the wall. The 0.3 margin does mean someone pressed against a very thin pane can still be grazed.

When the sweep meets a wall I want the same ending a NORMAL shot has in the default branch of method_24920: five particles, chosen by bit 4 of the flags, and then removal. Copying those lines would invite the two endings to drift apart, so I move them into a small private method that both places use. For the sweep, I put the shot at the wall point first so the particles appear there. The default branch itself keeps the same particles and the same removal.

The Hit construction also gets its own method, since both the first victim and the swept ones need it. Its content stays as it is: damage, stun, push, flags and heat come from the fields, pushDir is the velocity, and origin is one velocity back from the position. RAPIER shots and non-piercing shots go through it once and then land or vanish as before. Damage does not fade with each target; a caller who wants that can ask for it separately.

Homing is the other interaction. SexPistols gives its shots a homing target, and steering continues while that target is alive. A shot that has passed through its target can no longer strike it, yet it would keep turning back and circle until its life ran out. So when the passed target is the homing target, I clear homing and the shot flies on straight. The comment on homing says when it is cleared, so it has to mention this second case.

redirect gives the shot a new owner, and the old list of victims should not protect them from that owner, so redirect empties the set beside dropping the homing target. The pierces left are kept. A hit may also remove or redirect the shot while Combat handles it, since kits can react to hits. After each strike I therefore check for removal and for a changed owner, and stop the sweep in either case rather than continue along a path that no longer applies.

A test should fire at two close, aligned targets with pierces at 0 and at 1 and count who takes damage, at a speed that puts both in one tick. It should also pin that a passed target is hurt only once over several ticks, that a wall behind the first victim ends the shot and shields whoever is behind it, and that homing is null after passing its target. One case should redirect a shot after a pass and confirm that an earlier victim can be struck again.

@@ -1,5 +1,6 @@
 /*
- * Runs arena projectiles whose ending depends on behavior. NORMAL shots vanish on impact, ANKH
+ * Runs arena projectiles whose ending depends on behavior. NORMAL shots vanish on impact unless
+ * they have pierces left to pass through living targets, ANKH
  * shots explode, RAPIER shots ricochet and then lie on the ground for pickup, and ROLLER shots
  * knock back everything in a radius. Callers use setup and launch, and may set public fields such
  * as damage, life, homing or listener. The per-tick update branches on STATE: it counts life down
@@ -33,6 +34,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// Arena projectiles, server-authoritative. One entity type whose per-kind handling is
 /// selected by a [Behavior].
 public class StandProjectileEntity extends class_1682 implements Owned {
@@ -79,10 +83,20 @@
      */
     public double explodeRadius;
     /**
-     * Steered toward only while it is alive and homingDegPerTick is positive. redirect clears it.
+     * Steered toward only while it is alive and homingDegPerTick is positive. redirect clears it,
+     * and so does piercing through it.
      */
     public class_1309 homing;
     public float homingDegPerTick;
+    /**
+     * Living targets a NORMAL shot may still pass through; the next one after that stops it. Other
+     * behaviors ignore it.
+     */
+    public int pierces;
+    /**
+     * Ids of the targets already passed through, which cannot be struck again until a redirect.
+     */
+    private final Set<Integer> pierced = new HashSet<>();
     /// Observer: (projectile, what happened). LANDED fires when it lands or rolls out;
     /// PICKED_UP when the owner collects it from the ground; EXPIRED when it times out there.
     public interface Listener { void event(StandProjectileEntity projectile, int eventType); }
@@ -160,6 +174,7 @@
         this.method_7432(newOwner);
         this.field_6011.method_12778(OWNER_ID, newOwner.method_5628());
         this.homing = null;
+        this.pierced.clear();
         this.life = Math.max(this.life, 40);
         launch(this.method_19538(), dir, speed);
         this.field_6037 = true;
@@ -246,6 +261,7 @@
         if (state() != FLYING) return false;
         if (!(e instanceof class_1309) || !e.method_5805() || !e.method_5863()) return false;
         if (e.method_5628() == ownerId()) return false;
+        if (pierced.contains(e.method_5628())) return false;
         if (e instanceof Owned o && o.ownerId() == ownerId()) return false;
         if (e instanceof class_1657 p && p.method_7325()) return false;
         return true;
@@ -265,12 +281,12 @@
             roll(this.method_19538());
             return;
         }
-        Hit h = Hit.of(owner(), target, damage).via(this).stun(stun).push(push, lift).flags(flags).heat(heat);
-        // Knockback follows the flight direction. The origin is placed one tick back along the
-        // path.
-        h.pushDir = this.method_18798();
-        h.origin = this.method_19538().method_1020(this.method_18798());
-        Combat.hit(h);
+        // A shot with pierces left carries on instead of ending here.
+        if (behavior == Behavior.NORMAL && pierces > 0) {
+            pierce(target);
+            return;
+        }
+        strike(target);
         if (behavior == Behavior.RAPIER) {
             // Lands 0.8 blocks back along the flight line from the target. For example, velocity
             // (0,0,2) with the target at z=10 puts it at z=9.2.
@@ -311,13 +327,61 @@
             }
             // Rollers burst at the point where they struck the block.
             case ROLLER -> roll(result.method_17784());
-            default -> {
-                // Bit 4 picks the alternate particle type.
-                sl.method_14199((this.flags & 4) != 0 ? class_2398.field_11240 : class_2398.field_11205,
-                        this.method_23317(), this.method_23318(), this.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
-                this.method_31472();
+            default -> fizzle(sl);
+        }
+    }
+
+    /// Deals this shot's hit to `target`.
+    private void strike(class_1309 target) {
+        Hit h = Hit.of(owner(), target, damage).via(this).stun(stun).push(push, lift).flags(flags).heat(heat);
+        // Knockback follows the flight direction. The origin is placed one tick back along the
+        // path.
+        h.pushDir = this.method_18798();
+        h.origin = this.method_19538().method_1020(this.method_18798());
+        Combat.hit(h);
+    }
+
+    /// Strikes `first`, then whoever else stands on this tick's step, nearest first, so that a
+    /// fast shot skips nobody. A wall on the step ends the shot there.
+    private void pierce(class_1309 first) {
+        class_3218 sl = (class_3218) this.method_37908();
+        class_243 from = this.method_19538(), dir = this.method_18798().method_1029();
+        double reach = this.method_18798().method_1033();
+        class_243 wall = Hitbox.blockHit(sl, from, dir, reach, this);
+        if (wall != null) reach = wall.method_1020(from).method_1033();
+        if (!strikeThrough(first)) return;
+        var near = Hitbox.sphere(sl, owner(), from, reach + 2);
+        for (double d = 0; d <= reach; d += 0.25) {
+            class_243 at = from.method_1019(dir.method_1021(d));
+            for (class_1309 e : near) {
+                if (!method_26958(e) || !e.method_5829().method_1014(0.3).method_1006(at)) continue;
+                if (!strikeThrough(e)) return;
             }
         }
+        if (wall == null) return;
+        this.method_5814(wall.field_1352, wall.field_1351, wall.field_1350);
+        fizzle(sl);
+    }
+
+    /// Strikes `target` and uses up one pierce. True while the shot carries on along its path.
+    private boolean strikeThrough(class_1309 target) {
+        int shooter = ownerId();
+        pierced.add(target.method_5628());
+        if (target == homing) homing = null;
+        strike(target);
+        // The hit itself may have removed or redirected the shot.
+        if (this.method_31481() || ownerId() != shooter) return false;
+        if (pierces <= 0) { this.method_31472(); return false; }
+        pierces--;
+        return true;
+    }
+
+    /// A NORMAL shot's ending at a wall: a few particles, then it disappears.
+    private void fizzle(class_3218 sl) {
+        // Bit 4 picks the alternate particle type.
+        sl.method_14199((this.flags & 4) != 0 ? class_2398.field_11240 : class_2398.field_11205,
+                this.method_23317(), this.method_23318(), this.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
+        this.method_31472();
     }
 
     /// Detonate now, without waiting for life to run out.
